The example mod walkthrough is a single long main method: skewering, roasting, crafting the plate, placing it and taking a stick back all share one set of locals. A reader who wants to follow one interaction has to scan the whole script to see what state it depends on, and cannot rerun one step on its own. Restructure the walkthrough so that each step of the scene stands alone and main reads as the scene itself. Every printed line, its order and its values must stay exactly as they are today.

Today main does everything in one block. It loads the mod, makes a Player, and then goes through five stages. The first skewers two beef and a potato onto a fresh roast stick. The second sets a campfire at (0, 0, 0) and ticks the player until the use ends. The third fills a 3 by 3 CraftingContainer and looks up a crafting recipe. The fourth places the plate at (2, 0, 0) facing west. The fifth empties the main hand and uses the plate again. All five stages share level, player, stick, plate and at as plain locals. The comments do a good job of explaining each stage, but the method itself never marks where one stage ends and the next begins. Only blank lines separate them.

That matters because this file is meant to be read. Someone who wants to see how the plate gets placed has to work out which earlier locals feed that step. The answer is plate from the crafting step, player with its facing, and level. Someone who wants to run the crafting step against a different stick has to copy half of main. The hand-offs between steps are real data flow. The stick made in the first stage is the one roasted and put in the grid. The plate made in the third stage is the one placed. The position used in the fourth stage is the one used again in the fifth. Right now that flow is implicit.

So I want each stage to be its own private static method. Each one takes only what it uses and returns only what the next stage needs. main keeps the loading, which has to come first and which sets ModLoader.level. After that it makes five calls, in order: skewer(player) returns the filled stick; roast(level, player, stick) returns nothing; craftPlate(level, stick) returns the plate; placePlate(level, player, plate) returns the BlockPos it used; and takeStickBack(level, player, at) ends the scene.

The signatures then write the data flow down. roast returns nothing because the file already treats the roasted stick as the same ItemStack it skewered. The "Roasted:" line prints contents(stick) on the very instance that was put in the main hand. The cooked swap therefore lands on that object's tag, and no new stack needs returning.

I am keeping the bodies as they stand: same statements, same order, same comments. Only method boundaries, returns and short Javadoc go between them. I considered two other shapes. One was a list of step objects run in a loop. The other was splitting the steps into separate classes. Both hide the flow of values behind a shared mutable context and make a simple example heavier. Plain static methods match the existing contents helper, which is already a private static method with a Javadoc. The result stays in the file's own style.

A few details need care. The comment on ModLoader.load() says it fills the registries that "the recipe lookups below read". The lookup moves into craftPlate, which sits below main in the file, so the comment stays true. Only main keeps throws Exception, since that is where ModLoader.load() is called. craftPlate's orElseThrow() with no argument throws an unchecked NoSuchElementException, so it needs no throws clause. Its comment, "orElseThrow stops the run here if no crafting recipe matches the grid", still holds: the exception leaves craftPlate and then main. placePlate sets player.facing = Direction.EAST before it uses the plate. That mutation stays on the same Player that main passes on to takeStickBack, so the last step sees the player exactly as it does today.

The last stage needs no new closing brace. The closing brace that ends main today ends takeStickBack once the new method headers are in place. The header comment's wording, "plays one scene", still fits. I add one sentence to the class Javadoc saying the scene is split into steps and each step takes what the step before it produced. That way a reader knows to look at main for the outline.

The output has to stay identical. With the present lines, a run prints the following, in this order. First "Skewered: " with beef in slots 0 and 1 and the potato in slot 2. Then "Held over the campfire: " with the use result and the tick count. Then "Roasted: " with the cooked foods. Then "Crafted " with the plate and its contents. Then "Placed " with the facing read from BlockStateProperties.f_61374_, which the comment says is west, and the stack in slot 0 of the plate's inventory. Last comes "Took a stick back: " with the use result, the inventory items and the recorded sounds. After the restructuring, the same calls happen in the same order on the same objects. The campfire is still at (0, 0, 0), and the plate is still placed at (2, 0, 0) and used there again, because placePlate returns that same BlockPos. Every one of these lines prints the same values.

To check this, I would run the example before and after the change and compare the output line by line. There should be no difference at all. That includes the tick count, which depends on the longest campfire recipe time among the skewered foods. It also includes the sounds list at the end, which is the first place a missed or reordered step would show.

@@ -24,7 +24,8 @@
 
 /**
  * Loads the mod through the stand-in host and plays one scene as a player would: skewer, roast at
- * a lit campfire, plate two sticks, place the plate and take a stick back.
+ * a lit campfire, plate two sticks, place the plate and take a stick back. Each step of the scene is
+ * its own method and takes what the step before it produced, so main reads as the scene itself.
  */
 public class StickNroastExample {
     public static void main(String[] args) throws Exception {
@@ -34,6 +35,17 @@
         Level level = ModLoader.level;
         Player player = new Player(level);
 
+        ItemStack stick = skewer(player);
+        roast(level, player, stick);
+        ItemStack plate = craftPlate(level, stick);
+        BlockPos at = placePlate(level, player, plate);
+        takeStickBack(level, player, at);
+    }
+
+    /**
+     * Fills a fresh roast stick from the off hand and leaves it in the main hand.
+     */
+    private static ItemStack skewer(Player player) {
         ItemStack stick = new ItemStack(SRItems.ROAST_STICK.get());
         player.setItemInHand(MAIN_HAND, stick);
         player.setItemInHand(OFF_HAND, new ItemStack(Items.BEEF, 2));
@@ -44,7 +56,13 @@
         player.setItemInHand(OFF_HAND, new ItemStack(Items.POTATO, 1));
         player.useItem(MAIN_HAND);
         System.out.println("Skewered: " + contents(stick));
+        return stick;
+    }
 
+    /**
+     * Holds the skewered stick over a lit campfire until the use ends; the stick is cooked in place.
+     */
+    private static void roast(Level level, Player player, ItemStack stick) {
         BlockPos campfire = new BlockPos(0, 0, 0);
         level.setBlock(campfire, Blocks.CAMPFIRE.m_49966_());
         // Only a lit campfire starts roasting, and the default campfire state counts as lit; the
@@ -56,7 +74,12 @@
             player.tick();
         }
         System.out.println("Roasted: " + contents(stick));
+    }
 
+    /**
+     * Crafts a plate from the roasted stick, a bowl and an empty stick.
+     */
+    private static ItemStack craftPlate(Level level, ItemStack stick) {
         // Slots 0, 4 and 8 hold the roasted stick, the bowl and an empty stick; the test shows
         // other layouts craft too.
         CraftingContainer grid = new CraftingContainer(3, 3);
@@ -66,7 +89,13 @@
         // orElseThrow stops the run here if no crafting recipe matches the grid.
         ItemStack plate = level.m_7465_().m_44015_(RecipeType.f_44107_, grid, level).orElseThrow().m_5874_(grid, level.m_9598_());
         System.out.println("Crafted " + plate + " holding " + contents(plate));
+        return plate;
+    }
 
+    /**
+     * Places the plate from the main hand and returns where it now stands.
+     */
+    private static BlockPos placePlate(Level level, Player player, ItemStack plate) {
         BlockPos at = new BlockPos(2, 0, 0);
         // Facing east makes the plate face west, the value printed below.
         player.facing = Direction.EAST;
@@ -74,7 +103,13 @@
         player.useOn(MAIN_HAND, at);
         System.out.println("Placed " + level.m_8055_(at).m_61143_(BlockStateProperties.f_61374_) + " holding "
                 + ((PlateBarbecueBlockEntity) level.m_7702_(at)).getInventory().getStackInSlot(0));
+        return at;
+    }
 
+    /**
+     * Uses the placed plate with an empty main hand to take one stick back.
+     */
+    private static void takeStickBack(Level level, Player player, BlockPos at) {
         // With an empty main hand, using the plate hands out its first stick and plays a sound.
         player.setItemInHand(MAIN_HAND, ItemStack.f_41583_);
         System.out.println("Took a stick back: " + player.useOn(MAIN_HAND, at) + ", " + player.m_150109_().items + ", sounds " + level.sounds);
